The EKYC-not-done list shows every record at once, and there is no way to narrow it. Field staff looking for one beneficiary have to scroll through the whole list. The adapter should filter records by UHID, member name or resident id, ignoring case, and show everything again when the query is cleared.

Today the adapter keeps only `arrayList`, the exact list handed to its constructor. `onBindViewHolder` and `getItemCount` read that list directly. Nothing lets the hosting screen show a subset of the rows. If a search box on the screen wanted to narrow the results, it would have to rebuild the list and create a new adapter each time. The card already shows UHID, member name and resident id, so those are the values a user would naturally type to find someone.

I want to keep an untouched copy of all records, taken in the constructor, and add a public filter method. The method rebuilds `arrayList` from that copy and calls `notifyDataSetChanged`. I build a new `ArrayList` rather than clearing `arrayList` in place. `arrayList` is the caller's own `Response` object, and emptying it would quietly damage the activity's data. Because binding and counting already go through `arrayList`, reassigning it is enough. The click handler still hands over the correct bean, since it captures `bean` from the filtered position.

The matching is case-insensitive substring matching on the three identifying fields. District and mandal are left out because they are shared by many rows. A null query, or one that is only whitespace, restores every record, so clearing a search box resets the list. The getters may return null for incomplete records, so a small helper treats a null field as no match instead of throwing. The getters probably return `String`, given that they go straight into `setText`.

Take a list with members "Ramesh" and "Sita". Today both rows always show. With the change, a query of "ram" leaves only Ramesh, "SITA" leaves only Sita, and "   " shows both again. A test should pin down three things: matching ignores case, a blank query restores the full list, and filtering never changes the list passed to the constructor.

@@ -26,6 +26,7 @@
 {
     Context context;
     ArrayList<EKYCNotDoneCradsbean> arrayList;
+    ArrayList<EKYCNotDoneCradsbean> allItems;
     private int position;
     private NNFSampleCollectionAdapter.ViewHolder holder;
     String globalstring,type,globalindex;
@@ -37,6 +38,7 @@
      */
     public EKYCNotdoneArogyasreeadapter(ArrayList<EKYCNotDoneCradsbean> Response, EKYCNOTDONEAROGYASREEData ekycnotdoneArogyasreeData) {
         arrayList=Response;
+        allItems=new ArrayList<>(Response);
         context=ekycnotdoneArogyasreeData;
         globalstring=globalstring;
         type=type;
@@ -88,6 +90,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only records whose UHID, member name or resident id contains the query, ignoring
+     * case. A null or blank query shows all records again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase();
+        ArrayList<EKYCNotDoneCradsbean> filtered = new ArrayList<>();
+        for (EKYCNotDoneCradsbean bean : allItems) {
+            if (text == null || text.isEmpty()
+                    || matches(bean.getUhid_value(), text)
+                    || matches(bean.getMember_Name(), text)
+                    || matches(bean.getResident_id(), text)) {
+                filtered.add(bean);
+            }
+        }
+        arrayList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
